When one of the shared publishing test steps meets something that isn't there, the test dies far from the cause. A request the backend stand-in rejects never calls back, so the test sits in the wait loop until it gives up. A user with no posts gives an index error. A missing view id gives a NullPointerException inside a tap. A row past the end of a list, or an intent that names no screen, does the same. Each of these steps should fail at once with a message that says what was missing, and the passing tests should behave as they do now.

These helpers drive every publishing test, so when they fail, the failure has to point at the cause. Right now most of them assume the happy path. If that assumption breaks, the error shows up one or two frames later as something unrelated. I want each helper to check the one thing it relies on and fail with a sentence naming it.

The worst case is `answer`. It registers a `StringCallback` that only overrides `onSuccess`. It then calls `waitFor(() -> body[0] != null)`. If the stand-in server answers with an error status, or the connection fails, OkGo calls `onError` instead. That does nothing here, `body[0]` stays null, and the loop idles the main looper until `TestServer.waitFor` gives up. That is probably a timeout with no mention of the URL or the status. The fix is to also override `onError`, record the status code and the exception, and wait for either outcome. Then it fails with the request URL and what went wrong. OkGo's `Response` exposes `code()` and `getException()`, and `Request` exposes `getUrl()`, so nothing new is needed for that.

A second gap in `answer` is a success whose body isn't a JSON object. fastjson's `JSON.parseObject` returns null for an empty string. The callers then call `getIntValue` or `getJSONArray` on null and get a bare NullPointerException. An `assertNotNull` that quotes the URL and the raw body turns that into a readable failure.

`login` asserts `assertEquals(1, ...getIntValue("status"))` with no message. When the server refuses the credentials, the report is just "expected 1 but was 0". I keep the same check and the same expected value, but hold the parsed answer in a local so the message can include the whole reply. The server's reason then appears in the failure. The check is no looser than before.

`newestPost` chains `getJSONArray("list").getJSONObject(0)`. If the user has no posts, fastjson's `JSONArray` is list-backed, so index 0 on an empty array throws an IndexOutOfBoundsException. If the reply has no `list` key, `getJSONArray` returns null and the chain throws a NullPointerException. For example, a fresh user before the first publish gets `{"list":[]}`. Today that gives "Index: 0, Size: 0". With the new lines it gives "the signed-in user has no posts". I assert the array is present and then that it is not empty, so the two causes can be told apart. `assertFalse` and `JSONArray` become new imports.

`started` already asserts that an activity was started at all. It then calls `intent.getComponent().getClassName()`. An implicit intent, such as a camera or gallery request the editor might fire, has no component. That would end in a NullPointerException instead of saying which screen was expected. One more `assertNotNull` on `getComponent()`, naming the expected screen and printing the intent, covers it. The existing class-name comparison stays exactly as it is.

The view helpers `click(Activity, int)`, `type` and `text` all call `screen.findViewById(id)` directly. When a layout lacks the id, `type` and `text` throw a NullPointerException on the cast result. `click` passes null into `click(View)` and throws inside `performClick`. I considered putting a null check in each of the three. Instead I route them through one private lookup that fails naming the screen class and the id's resource entry name. That keeps the three methods one line each, as they are now, and gives one place for the message.

In that lookup I only resolve the entry name when the view is missing. `getResourceEntryName` throws for an id that isn't a resource, and ids from `R` always resolve, so the normal path never touches it. Putting the name inside an `assertNotNull` message would evaluate it on every tap, which is why I use an `if` with `fail`.

`click(View)` itself I leave alone. Its callers pass views they already hold, such as `row(...)`. Guarding it would only repeat the checks the lookup and `row` now make.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's item count, `scrollToPosition` does nothing useful, no holder exists, and the dereference throws. For a list of 11 items, asking for row 12 today gives a NullPointerException. With the new lines it gives "row 12 of a list of 11". I check the adapter's count before scrolling. After layout I also assert the holder exists, for the rarer case where the row is in range but not laid out within the fixed 720 by 1280 box.

Existing uses must keep passing. One test calls `row(list, 10)` after waiting for `topics.getCount() == 10`, with a comment that the load-more footer comes into view. That only works today if the adapter holds something at position 10, since otherwise the same dereference would already throw. So the adapter's `getItemCount()` is probably 11 with the footer counted, and `10 < 11` passes. `pickTopic` calls `row(list, position)` only after waiting for `getItemCount() > position`, so the new bound holds there too.

I thought about making `returnResult` assert that the finished screen is actually finishing. But I can't be sure every screen handed to it, such as the video preview, calls `finish()` rather than only `setResult`. A stricter check there could break a passing test for no gain, so I leave it as it is. Likewise `waitFor` and `publish` keep their behaviour; `publish` only gains the clearer messages through `click(editor, id)` and `started`.

Nothing callers pass today changes its result. `answer` returns the same parsed object, `newestPost` the same first entry, `started` the same intent, and `row` the same item view. The messages appear only on paths that crashed before. The imports add `JSONArray`, `assertFalse`, `assertTrue` and `fail`, all from libraries the file already uses.

To pin these paths down, a test could sign in with a wrong password and expect the login message to carry the server's reply. Another could call `newestPost` before any publish and expect the "no posts" failure instead of an index error. A third could ask `row` for a position past the end. Those belong in the test classes, not in this base. Here the goal is only that each helper states its precondition when it doesn't hold.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.lzy.okgo.OkGo;
@@ -32,7 +33,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,26 +59,42 @@
 
     /** Signs user 1 in as the login screen does: POST /account/login (session cookie), then "userid". */
     protected static void login() {
-        assertEquals(1, answer(OkGo.<String>post("http://app.example/account/login")
-                .params("phone", "13800000001").params("password", "123456")).getIntValue("status"));
+        JSONObject answer = answer(OkGo.<String>post("http://app.example/account/login")
+                .params("phone", "13800000001").params("password", "123456"));
+        assertEquals("login refused: " + answer, 1, answer.getIntValue("status"));
         SharePreferenceUtils.setUserid("1");
     }
 
     /** The newest post of the signed-in user as the server keeps it (what MineNoteActivity lists). */
     protected static JSONObject newestPost() {
-        return answer(OkGo.<String>get("http://app.example/usercenter/jokes?p=1")).getJSONArray("list").getJSONObject(0);
+        JSONArray list = answer(OkGo.<String>get("http://app.example/usercenter/jokes?p=1")).getJSONArray("list");
+        assertNotNull("/usercenter/jokes answered no list", list);
+        assertFalse("the signed-in user has no posts", list.isEmpty());
+        return list.getJSONObject(0);
     }
 
+    /** The JSON object the server answers; a failed request or a body that is no JSON object fails the test. */
     private static JSONObject answer(Request<String, ?> request) {
         String[] body = new String[1];
+        String[] error = new String[1];
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                error[0] = response.code() + " " + response.getException();
+            }
         });
-        waitFor(() -> body[0] != null);
-        return JSON.parseObject(body[0]);
+        waitFor(() -> body[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(request.getUrl() + " failed: " + error[0]);
+        }
+        JSONObject answer = JSON.parseObject(body[0]);
+        assertNotNull(request.getUrl() + " answered no JSON object: " + body[0], answer);
+        return answer;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -85,6 +105,8 @@
     protected static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertNotNull(screen.getSimpleName() + " not started, the intent names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -108,24 +130,38 @@
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen, id));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The view with the given id; the test fails, naming the id, when the screen has no such view. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " shows no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The view of a list row, laid out as on screen. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Answers the topic picker the editor opened with the topic of a row. */
